Everything that distinguishes one credit provider from another in the combine loading view (type value, logo, name and name style) is assembled by branching inside the code that refreshes the view. The fallback for unknown types is implicit there too, and the highlighted range is found by searching the finished sentence for the name. Supporting another provider or rewording the tip therefore means reworking display code. Describe each provider in one place, make the fallback explicit, and tie the highlight to where the name is inserted. Existing callers must see the same logos, texts and styling.

rebuildData does two jobs at the moment. It decides which provider is meant by comparing the raw type field with AliPay, and it then writes the result into tipText and combineImage. The decision needs three mutable locals, imgResource, selfStr and textStyleId. They start as 0, an empty string and 0, and they only become meaningful once the when has run.

Those starting values are never useful. Both branches assign all three locals, so nothing breaks today, but the compiler gives no help with a new branch. If someone adds a third provider and forgets textStyleId, the code still compiles and passes 0 to TextAppearanceSpan. I want a shape in which an incomplete provider cannot be written at all.

A private enum fits that well. Each entry of Provider has to supply its type value, label, logo and style, because the constructor requires all four. I considered keeping the when and turning it into an expression that returns a small data object. That would remove the mutable locals, but the type values would still be matched in a separate place from the data they select. With the type inside the entry, the lookup is a plain search over the entries, and a new provider needs no new branch.

The fallback deserves to be visible. At present the field stores whatever integer it is given, and the else branch quietly turns anything other than 1 into the WeChat appearance. I keep that rule exactly, but Provider.of states it once, and setType resolves the integer as soon as it arrives. The view then holds a provider that is always valid instead of a number that has to be interpreted on each refresh. Throwing on an unknown value would be stricter, but it would change what a caller gets, so I rule it out.

Take setType(1) first. Today the field becomes 1, the AliPay branch is chosen, and the tip reads "由 芝麻信用 提供信用评估" with the span from 2 to 6. With the enum, Provider.of(1) returns ALIPAY, whose label is the same four characters, and the span again runs from 2 to 6 with the same logo and style resource. For setType(5), today's else branch gives "由 微信支付分 提供信用评估" with the span from 2 to 7. Provider.of(5) finds no matching entry and returns WECHAT, which yields the same text, the same range and the same logo.

The highlight is the other weak spot. The code first replaces "{name}" in the sentence and then calls text.indexOf(selfStr) on the result. That is right for both current names, because neither occurs in the words before the insertion point. It does depend on the wording, though: if the fixed text in front ever contained the provider's name, the first match would be in the wrong place and the wrong characters would be styled.

Looking for the mark in the template removes that dependency. "{name}" starts at index 2 of the template, and the label goes in at that same index, so selfStart is right whatever the label says. The end is still selfStart plus the label's length. I do the replacement directly in the SpannableStringBuilder, from 2 to 8 for this template, and attach the span afterwards, so the span's bounds refer to the final text. Splitting the sentence into a prefix and a suffix would also work, but the wording is easier to read and change as one string.

The template and the mark become constants next to the type values. I also turn AliPay and Wechat from private var into private const val. Nothing should reassign them, and the enum entries use them as constructor arguments. As compile-time constants they are inlined there, so the entries do not depend on the companion object having been initialised first. getAliPay and getWechat keep their names and still return 1 and 2.

The callers need no change. The presenter creates the view, passes its own integer to setType and then starts the animation, while the fast pay helper obtains its integer from getAliPay or getWechat. setType still accepts an Int, and rebuildData stays public with no parameters. Provider is private, so nobody outside comes to depend on it. The default is still WeChat, which keeps the comment about the first rebuildData call from init true. The class comment does need rewording, because it says the type field chooses the provider.

Initialisation order matters a little, since init calls rebuildData. The provider property takes over the position of the old type property, ahead of the init block, so it is already set to WECHAT when the first refresh happens. The enum entries hold only integers and strings and keep no Context, so sharing them between instances of the view is harmless.

Tests should pin down what users see rather than the enum itself. A new view should show the WeChat text and logo. Values 1 and 2 should give the two sentences with exactly one TextAppearanceSpan, covering 2 to 6 and 2 to 7 respectively. Values such as 0, 5 and -1 should match the result for 2. One more case should call setType(1) and then setType(2) on the same view, to show that no text or span from the first provider survives the switch.

@@ -1,7 +1,7 @@
 /*
  * Displays a loading view with a rotating SVG image, a provider logo and a tip line in which only
- * the provider name is styled. The type field chooses the provider, and every change through
- * setType calls rebuildData to refresh the logo and text. startAnimationByType starts the rotation
+ * the provider name is styled. setType picks the Provider entry that supplies logo, name and style
+ * and calls rebuildData to show them. startAnimationByType starts the rotation
  * separately, so callers must invoke it after the view is built.
  */
 package ctrip.android.pay.business.dialog.combine
@@ -21,11 +21,39 @@
 
 class PayCombineLoading(context: Context) : RelativeLayout(context) {
     companion object {
-        private var AliPay = 1
-        private var Wechat = 2
+        private const val AliPay = 1
+        private const val Wechat = 2
+
+        private const val NAME_MARK = "{name}"
+        private const val TIP_TEMPLATE = "由 {name} 提供信用评估"
+
         fun getAliPay() = AliPay
 
         fun getWechat() = Wechat
+    }
+
+    /**
+     * Everything that differs between the providers: the type value callers pass to setType, the
+     * name shown in the tip, the logo and the text appearance of the name.
+     */
+    private enum class Provider(val type: Int, val label: String, val logo: Int, val style: Int) {
+        ALIPAY(
+            AliPay,
+            "芝麻信用",
+            R.drawable.pay_combine_loading_alipay,
+            R.style.pay_text_14_00A0E9_bold
+        ),
+        WECHAT(
+            Wechat,
+            "微信支付分",
+            R.drawable.pay_combine_loading_wechat,
+            R.style.pay_text_14_2AAD66_bold
+        );
+
+        companion object {
+            // A value that belongs to no entry resolves to WECHAT.
+            fun of(type: Int): Provider = values().firstOrNull { it.type == type } ?: WECHAT
+        }
     }
 
     private val animationSVGImg: SVGImageView
@@ -35,7 +63,7 @@
      * Because the default is Wechat, the first rebuildData call from init shows the WeChat logo
      * and text.
      */
-    private var type: Int = Wechat
+    private var provider: Provider = Provider.WECHAT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_combine_loading, this)
@@ -60,42 +88,25 @@
     }
 
     fun setType(type: Int) {
-        this.type = type
+        provider = Provider.of(type)
         rebuildData()
     }
 
     fun rebuildData() {
-        var imgResource = 0
-        var selfStr = ""
-        var textStyleId = 0
-        // Only the value 1 (AliPay) picks the Alipay branch; 2 and any other value fall through to
-        // WeChat.
-        when (type) {
-            AliPay -> {
-                imgResource = R.drawable.pay_combine_loading_alipay
-                selfStr = "芝麻信用"
-                textStyleId = R.style.pay_text_14_00A0E9_bold
-            }
-            else -> {
-                imgResource = R.drawable.pay_combine_loading_wechat
-                selfStr = "微信支付分"
-                textStyleId = R.style.pay_text_14_2AAD66_bold
-            }
-        }
-
-        val text = "由 {name} 提供信用评估".replace("{name}", selfStr)
-        // For example, with "微信支付分" the text is "由 微信支付分 提供信用评估", so the name starts at index 2
-        // and the span ends at 7. For "芝麻信用" the span runs from 2 to 6.
-        val selfStart = text.indexOf(selfStr)
+        val selfStr = provider.label
+        // The name takes the place of the mark, so the span starts where the mark stands in the
+        // template. For "微信支付分" it runs from 2 to 7, for "芝麻信用" from 2 to 6.
+        val selfStart = TIP_TEMPLATE.indexOf(NAME_MARK)
         val selfEnd = selfStart + selfStr.length
-        val spannableTxt = SpannableStringBuilder(text)
+        val spannableTxt = SpannableStringBuilder(TIP_TEMPLATE)
+            .replace(selfStart, selfStart + NAME_MARK.length, selfStr)
         spannableTxt.setSpan(
-            TextAppearanceSpan(FoundationContextHolder.context, textStyleId),
+            TextAppearanceSpan(FoundationContextHolder.context, provider.style),
             selfStart,
             selfEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tipText.text = spannableTxt
-        combineImage.setImageResource(imgResource)
+        combineImage.setImageResource(provider.logo)
     }
 }
